The image pager adapter's page lifecycle and click handling read more awkwardly than they need to. Page creation mixes inflating, binding and attaching in one block. Page removal overrides the older View-based callback and casts back to a ViewGroup, while creation uses the ViewGroup form, so the two halves don't mirror each other. The click handler is a switch with one real case and an empty default. I'd like this simplified so creation, binding and removal are easy to follow and symmetric. Nothing visible should change: same images, same placeholder, and the cancel icon still dismisses the dialog.

Today `instantiateItem` inflates `R.layout.row_product_image` with a null parent and looks up the image view and the cancel icon. It starts the asynchronous `imageLoader.displayImage(images[position], viewImage, imageOptions)` call, adds the page to the container, sets the adapter as the cancel icon's click listener and returns the page. That is three concerns in one method: making the view, filling it for a position, and handing it to the pager. The filling step is the part that depends on `position` and on the adapter's own state, so I want it in a small private method. `instantiateItem` then reads as inflate, bind, add, return.

The removal side is `destroyItem(View container, int position, Object object)`, which casts `container` to `ViewGroup` before calling `removeView`. That is the older callback. `PagerAdapter` also has `destroyItem(ViewGroup, int, Object)`, and its default version forwards to the View one. The pager calls the ViewGroup form with itself as the container. Overriding the ViewGroup form directly removes the cast and makes removal mirror `instantiateItem`, which already takes a `ViewGroup`. The pager's behaviour is the same, because the same `removeView` call runs on the same container with the same page object. The one theoretical difference is for code that calls the View-based overload on this adapter by hand. Once it is no longer overridden, that call would hit the base class's unsupported default. The only known use of the adapter is its construction inside the product detail activity, so I don't expect anything depends on that. I'll still grep for it before finishing.

`onClick` switches on `v.getId()` with one case, `R.id.cancel_product_img`, and a `default` that only breaks. A single `if` comparing the id says the same thing with less ceremony. It also doesn't depend on `R.id` values being compile-time constants, which a switch does and which stops being true if this code ever moves into a library module. I keep the id check rather than dismissing unconditionally. `onClick` is public, and the promise that other ids do nothing should hold even if someone reuses the adapter as a listener for something else.

I considered two other simplifications. One is inflating with `container` as parent and `attachToRoot` false, so the layout's XML params apply. That changes how the pager's layout params are generated for each page, so it is a behaviour change, not a refactor, and I leave the null-parent inflate and its comment as they are. The other is dropping `implements View.OnClickListener` in favour of a private listener field. That changes the class's public type, and some other code might use the adapter as a listener, so the interface and its `onClick` stay.

The header comment says the adapter "switches on the view id". Once the switch becomes an `if`, that is no longer accurate, so I reword it to say the adapter checks the view id. The rest of the sentence, one instance serving all pages, stays true. The Javadoc on the removal method gets a small clarification that the page comes out of the same container it was added to.

Ordering inside page creation shifts slightly. The listener is now set inside the bind step, before `container.addView`, where before it came after. Both happen synchronously on the UI thread before the method returns, so no click can arrive in between, and the page seen by the pager is identical.

Take `images = {"a", "b"}` and position 1. Before and after, the inflated page gets `displayImage("b", viewImage, imageOptions)`, is added to the container and is returned as the key, and `isViewFromObject` matches it by identity. When the pager later drops position 1, the same page object is removed from the pager. A tap on the cancel icon has id `R.id.cancel_product_img`, and `mImageDialog.dismiss()` runs in both versions. A call to `onClick` with a view of any other id does nothing in both versions.

A test should pin down that `instantiateItem` adds exactly one child to the container and returns that child. It should check that `destroyItem` on the ViewGroup overload removes it again, and that clicking the cancel icon on any page dismisses the dialog passed to the constructor. It should also check that `onClick` with an unrelated id leaves the dialog showing. Out-of-range positions behave as before, since `images[position]` is still indexed directly in the bind step.

@@ -1,7 +1,7 @@
 /*
  * Each page inflates an image and a cancel icon, loads images[position] with the large
  * placeholder, and adds its view to the container. The adapter itself is the click listener of
- * every cancel icon and switches on the view id, so one instance serves all pages. The dialog
+ * every cancel icon and checks the view id, so one instance serves all pages. The dialog
  * passed in should be the one that holds the pager, since dismissing it is the only action taken.
  */
 package com.ak.ta.condorcatalogapp.adapter;
@@ -64,37 +64,36 @@
         // Null parent, so the root's XML layout params are not applied; the container adds the
         // view below.
         View itemView = inflater.inflate(R.layout.row_product_image, null);
-
-        ImageView viewImage = (ImageView) itemView.findViewById(R.id.product_image);
-        ImageView cancelImg = (ImageView) itemView.findViewById(R.id.cancel_product_img);
-        // The image loads asynchronously, and the placeholder shows until it arrives.
-        imageLoader.displayImage(images[position], viewImage, imageOptions);
+        bindPage(itemView, position);
         // Add the page view to the ViewPager
         container.addView(itemView);
-
-        cancelImg.setOnClickListener(this);
-
         return itemView;
     }
 
     /**
-     * Removes the page view that instantiateItem added.
+     * Loads images[position] into the page and hooks its cancel icon to this adapter.
+     */
+    private void bindPage(View page, int position) {
+        ImageView viewImage = (ImageView) page.findViewById(R.id.product_image);
+        ImageView cancelImg = (ImageView) page.findViewById(R.id.cancel_product_img);
+        // The image loads asynchronously, and the placeholder shows until it arrives.
+        imageLoader.displayImage(images[position], viewImage, imageOptions);
+        cancelImg.setOnClickListener(this);
+    }
+
+    /**
+     * Removes the page view that instantiateItem added to the same container.
      */
     @Override
-    public void destroyItem(View container, int position, Object object) {
-        ((ViewGroup) container).removeView((View) object);
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the cancel icon's id acts; any other id reaches default and does nothing.
-        switch (v.getId()) {
-            case R.id.cancel_product_img:
-                mImageDialog.dismiss();
-                break;
-
-            default:
-                break;
+        // Only the cancel icon's id acts; any other id is ignored.
+        if (v.getId() == R.id.cancel_product_img) {
+            mImageDialog.dismiss();
         }
     }
 }
